The crop tool test proves which way the picture ends up only for a right turn. A left turn is used once, and there only the output size is compared, so a left button that turned the wrong way, or a square crop that lost one of the colours, would pass. Please have the test establish the picture's content for every crop it makes, including a plain left turn.

The crop test runs four tool sequences on a 200 by 100 picture with red on the left and blue on the right. Every result has its size compared, but only the 右转 result has its pixels read, at (50, 20) and (50, 180). The other three are judged by width and height alone. Size says nothing about direction: a quarter turn either way gives 100 by 200, and a square is 100 by 100 whatever it contains.

The weak spot is 左转. It appears only in the sequence 左转, 1:1, 自由, and the single check there is 100 to 100. Suppose that button turned the picture to the right. The output would still be 100 by 100 and the present lines would pass. With the content checked, the point near the top should be blue, because a left turn brings the right half up. The faulty button would put red there and the test would fail. A plain left turn deserves its own case too: it should be 100 by 200 with blue at (50, 20) and red at (50, 180), the mirror of the right turn.

I could repeat the pair of isNear assertions after each crop, but that means ten hand-picked coordinates, and a bare assertTrue reports neither the position nor the colour it found. A small helper beside isNear that takes the picture and its two expected colours reads better. It looks a tenth of the length in from each end, halfway across, so for the 100 by 200 result it lands on exactly the two points used today. It needs to be told whether the halves are stacked, since a square's shape cannot reveal that. It keeps the existing tolerance of less than 12 per channel, which leaves room for lossy image encoding, and names the point and both colours when it fails.

The sampled points have to stay clear of the border between the colours. In the uncropped result they are (20, 50) and (180, 50), far from the middle. In the plain square they are (10, 50) and (90, 50). That case relies on the square being taken from around the centre of the picture, which is probably how the crop page places its frame; a square taken wholly from one side would contain one colour only, and I would want the test to report that. The square after the left turn is sampled at (50, 10) and (50, 90), with the same expectation about the frame.

The test should therefore pin both size and content for each sequence: red then blue from left to right for the free and square crops, red above blue after a right turn, blue above red after a left turn, and the same blue above red once the left-turned picture is made square and set free again. All the size comparisons stay, since the content check does not replace them.

@@ -218,25 +218,47 @@
         val free = crop()
         // With no tools, the 200 by 100 picture comes back at the same size.
         assertEquals(200 to 100, free.width to free.height)
+        assertHalves(free, RED, BLUE)
         val square = crop("1:1")
         // 1:1 gives the largest square that fits, limited by the 100 px height.
         assertEquals(100 to 100, square.width to square.height)
+        // The square is taken from the middle, so it still holds both colours.
+        assertHalves(square, RED, BLUE)
         // Turned right a quarter: the red left half is now on top.
         val turned = crop("右转")
         // A quarter turn swaps the sides, giving 100 by 200.
         assertEquals(100 to 200, turned.width to turned.height)
-        // Pixel (50, 20) lies in the top half and (50, 180) in the bottom half.
-        assertTrue(isNear(RED, turned.getPixel(50, 20)))
-        assertTrue(isNear(BLUE, turned.getPixel(50, 180)))
+        assertHalves(turned, RED, BLUE, stacked = true)
+        // Turned left a quarter: the same size, but now the blue right half is on top.
+        val turnedLeft = crop("左转")
+        assertEquals(100 to 200, turnedLeft.width to turnedLeft.height)
+        assertHalves(turnedLeft, BLUE, RED, stacked = true)
         // Square after a turn to the left, then free again keeps the square frame but lets it be dragged.
         val squareTurned = crop("左转", "1:1", "自由")
         assertEquals(100 to 100, squareTurned.width to squareTurned.height)
+        // The later tools leave the turn as it was.
+        assertHalves(squareTurned, BLUE, RED, stacked = true)
     }
 
     private fun decode(file: File) = file.inputStream().use { BitmapFactory.decodeStream(it) }
 
     private fun isNear(expected: Int, actual: Int): Boolean =
         listOf(16, 8, 0).all { Math.abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) < 12 }
+
+    /** Checks the colours of a two-colour picture from left to right, or from top to bottom when stacked. */
+    private fun assertHalves(picture: android.graphics.Bitmap, first: Int, second: Int, stacked: Boolean = false) {
+        // Samples a tenth of the length in from each end, well away from the border between the halves.
+        val points = if (stacked) {
+            listOf(picture.width / 2 to picture.height / 10, picture.width / 2 to picture.height * 9 / 10)
+        } else {
+            listOf(picture.width / 10 to picture.height / 2, picture.width * 9 / 10 to picture.height / 2)
+        }
+        listOf(first, second).zip(points).forEach { (expected, point) ->
+            val actual = picture.getPixel(point.first, point.second)
+            assertTrue("expected ${Integer.toHexString(expected)} at $point but was ${Integer.toHexString(actual)}",
+                isNear(expected, actual))
+        }
+    }
 
     @Test
     fun leavingThePickerChoosesNothingAndASecondTapReplacesTheChoice() {
